The version line in settings shows only the version name. Two builds that share a name look the same, and when the name lookup comes back empty the screen shows just the "unknown" text, with nothing else to identify the install. Users who report a problem also have no easy way to pass on their exact build and device: they have to read the line off the screen and retype it. The settings screen should show which build is installed. Users should also be able to copy the build and basic device details in one gesture, without disturbing the existing tap behaviour on that line.

Today the version line is set up in `bindViews`. It takes `getVersionText()`, which asks `DeviceInfo.getAppVersion(this)` and falls back to `R.string.unknown` when the result is empty. It prefixes that with "版本 " and puts it in the `R.id.version` TextView. A `DebugEntryListener` is attached as the click listener. So the only build identifier on screen is a version name, and nothing on the screen can be copied.

The need is a precise build identifier plus a way to hand it over. The version code already exists in the installed package, so I can read it through the package manager with `getPackageInfo(getPackageName(), 0)`. I will read `versionCode` rather than `getLongVersionCode()`. That call only exists on newer API levels, and this code uses old-style casts on `findViewById`, which suggests it targets older devices. I will mark the helper `@SuppressWarnings("deprecation")`. If the lookup throws `NameNotFoundException`, which should not happen for our own package, the helper returns -1, and the label then leaves the code out instead of showing a nonsense number.

I keep `getVersionText()` as it is and add a separate label builder. The version line and the new copy action both need the same string, and building it in one place keeps the screen text and the copied text in step. For example, if `DeviceInfo` returns "2.3.1" and the package code is 45, the line reads "版本 2.3.1 (45)" where it used to read "版本 2.3.1". If the name is empty, the line becomes "版本 " plus the unknown string plus " (45)", so even the fallback case now carries something that identifies the build. With a code lookup failure the text is exactly what it is today.

For copying, the existing click listener stays on `DebugEntryListener`, because that entry point should not change. A long press is the natural second gesture on a TextView. The long-click handler returns true, so the press is consumed and the debug entry does not also fire after a long press. The copied text is the same label followed by the Android release, the API level from `Build.VERSION`, and the manufacturer and model from `Build`. Those are the details a support conversation usually needs, and they come straight from the platform, so no new dependency is needed.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, using the `android.content.ClipboardManager` variant with `ClipData.newPlainText`. `getSystemService` can in theory return null. In that case I show a short failure toast rather than crash, and otherwise a short confirmation toast so the user knows the long press did something. The toast texts are written inline in Chinese, like the dialog texts already in this class, rather than as new resources. That keeps the change contained in this class.

The copy method sits next to `showExitDialog` and is package-visible and `final` in the same way. The listener classes in this package call back into the activity like that; `SettingExitClickListener` calls `activity.showExitDialog()`. Here I use an anonymous `View.OnLongClickListener` because it is tiny and has no state, so it does not need a separate class. `tvVersion` becomes `final` for readability, although the handler only calls an activity method.

Nothing else on the screen changes. The network analysis, exit and notice entries keep their listeners. The float-window switch wiring is untouched. `onCreate` still calls `setContentView` before `bindViews`, so the TextView lookup still works. The imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `View` and `Toast`.

A test should check several things. The label contains the version name and the package's version code in parentheses. An empty name still yields the unknown string followed by the code. A long press puts text on the clipboard that starts with the label and includes `Build.MODEL` and the SDK level. A normal tap still reaches `DebugEntryListener`, and a long press does not trigger it as well.

@@ -1,8 +1,16 @@
 package cn.valnetia.gamemaster.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnetia.gamemaster.dialog.CustomDialogImpl;
 import cn.valnetia.gamemaster.dialog.DialogBuilder;
@@ -29,13 +37,46 @@
     }
 
     /**
+     * Returns the version code from the package manager, or -1 when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 版本号显示文本，附带 versionCode 以区分同名的不同构建
+     */
+    private String getVersionLabel() {
+        String label = "版本 " + getVersionText();
+        int code = getVersionCode();
+        if (code >= 0) {
+            label = label + " (" + code + ")";
+        }
+        return label;
+    }
+
+    /**
      * 绑定相关的点击事件
      */
     private void bindViews() {
         findViewById(R.id.setting_button_network_anomaly_analysis).setOnClickListener(new NetAnomalyClickListener(this));
-        TextView tvVersion = (TextView) findViewById(R.id.version);
-        tvVersion.setText("版本 " + getVersionText());
+        final TextView tvVersion = (TextView) findViewById(R.id.version);
+        tvVersion.setText(getVersionLabel());
         tvVersion.setOnClickListener(new DebugEntryListener(this));
+        // 长按版本号复制版本及设备信息
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         findViewById(R.id.exit_app).setOnClickListener(new SettingExitClickListener(this));
         findViewById(R.id.send_notice).setOnClickListener(new SettingNoticeListener(this));
@@ -60,6 +101,21 @@
         dialogBuilder.applyTo(new CustomDialogImpl(this)).show();
     }
 
+    /**
+     * 复制版本及设备信息到剪贴板，便于反馈问题
+     */
+    final void copyVersionInfo() {
+        String info = getVersionLabel() + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before bindViews, or its findViewById calls return null.
